Movements that share an effective date have no defined order between them: the comparison calls them equal, so lists show them however they arrived. The request date should decide such ties, newest first. Callers also need to sort by request date, through DebitCredit.BY_REQUEST_DATE, with the effective date settling ties there. Screens should be able to obtain both dates as Date values from effectiveDate() and requestDate(), read exactly as the sort reads them, with null for an unreadable one. In all of this a missing date should count as unreadable and sort last, where today a missing effective date makes sorting throw.

The natural order of a movement rests on one field at present. compareTo parses date_effective on both sides, compares the two getTime() values and returns -1, 1 or 0. The 0 covers two situations: the times are equal, or neither date can be parsed. In both, the movement has another date, date_request, which could tell the two apart, and nothing consults it.

An example shows the effect. Movement A has effective date 20140301120000 and request date 20140228090000. Movement B has the same effective date and request date 20140301080000. Today neither the greater-than nor the less-than branch applies, so the result stays 0 and a stable sort leaves A and B in whatever order the list had. B was requested a day later and belongs first in a newest-first list, but it only gets there by luck.

With the request date as second key, A.compareTo(B) first finds the effective dates equal, then compares the request dates. B's is later, so the result is 1 and A goes after B. Calling it the other way round gives -1. Pairs whose readable effective dates differ never reach the second key, so their relative order is exactly what it is now.

The unreadable case needs the same care. When exactly one effective date fails to parse, the present catch block works out which one and puts the readable side first. With "n/a" on this side and 20140301120000 on the other, thisParses is false, anotherParses is true and the result is 1. I want that to remain 1, and it does if an unreadable date simply ranks after any readable one. When both are unreadable the first key ties, and the request date then decides.

Missing values become more important once a second field takes part. DateFormat.parse throws a NullPointerException for a null string, and the catch around the comparison only takes ParseException, so a movement without an effective date already breaks the sort. If I read date_request the same way, a movement that lacks it would start to break sorts that work today. So a missing date has to rank as an unreadable one. I apply that to both fields, since two different rules for two dates of one object would be hard to justify, and the task asks for it.

The shape that fits is one reading step that yields a Date or null, and one ranking step on top of it. The present code parses in the try block, and on failure parses again through a boolean helper to find out who failed. Once null means unreadable, that second round disappears: readDate says all there is to say, and newestFirst decides from two values. parses has no remaining purpose, and being private it can go without affecting anyone.

I considered keeping the try and catch in compareTo and nesting a second copy for the request date. That would double the least readable part of the method, and sorting by request date would need the same two blocks in the opposite order. With a ranking step that takes two date strings, each ordering is just two calls in a chosen sequence. I prefer that, because the rule for unreadable dates then exists once.

The sort by request date is a Comparator constant, BY_REQUEST_DATE, because a class can only have one natural order and compareTo must keep its meaning for whoever sorts with it now. It ranks request dates first and falls back to effective dates, the mirror image of compareTo. I write it as an anonymous class, in keeping with the plain older Java of this file. As a static field it also stays out of what Gson writes by default.

Both orderings hold up as orderings. Each key puts readable dates before unreadable ones, newest first, and treats all unreadable ones as equal. Chaining two such keys keeps the result transitive, and swapping the operands flips the sign. Two movements that tie on both dates still compare as 0, so a 0 continues to mean "same place in the list" and not "same movement".

The date accessors exist because DebitsCreditsAdapter already takes the raw strings of both dates and parses them itself. That is a second reading of the same format, and nothing ties it to the one used for sorting. effectiveDate() and requestDate() go through the same reading step as the comparison, so a screen that uses them shows the very moment the list is sorted by. The adapter can keep calling the string getters, which I leave alone; moving it over is a separate decision.

I name them without a get prefix on purpose. The string properties of this class carry names like date_effective, and a serializer that works from getters would pick up a getEffectiveDate as an extra property. Gson works from fields, so it would probably make no difference here, but avoiding the prefix costs nothing. The return value is null for an unreadable date, which spares callers a checked exception and matches how the sort sees that date.

I keep one detail of the present comparison: both sides are parsed with the dateInputFormat of the instance on which the comparison runs. Every instance builds its formatter with the same pattern and locale, but each one takes the default time zone at the moment it is constructed. Calling effectiveDate() on each side would mix two formatters, and equal strings could then yield different times if the default zone had changed in between. Passing strings to newestFirst avoids that. I also leave the leniency of the parser alone, since making it strict would reclassify dates that sort as readable today.

A SimpleDateFormat is not safe for use from several threads at once, and the accessors give callers one more way to reach it. A comparison already uses it, so the limitation is not new, and each instance has its own. Reading a movement's dates on one thread while the list is being sorted on another would be unwise, but nothing I know of the program suggests that happens, and I do not want to bring in locking for it.

Tests should pin down the A and B pair in both directions, two unreadable effective dates with different request dates, one unreadable against one readable, and null in each date field. For BY_REQUEST_DATE I would check that a later request beats a later effective date, and that equal request dates fall back to the effective one. The accessors need a readable value, an unreadable one and a null. The comments that say only compareTo interprets a field, and only date_effective, stop being true and have to be reworded along with the code.

@@ -1,22 +1,23 @@
 /*
- * Models one debit or credit movement as seven strings and sorts such movements by effective date,
- * newest first. compareTo turns date_effective into a Date through this instance's
- * dateInputFormat. When either date cannot be read, it falls back to parses, so an unreadable date
- * sorts after every readable one.
+ * Models one debit or credit movement as seven strings and sorts such movements by date, newest
+ * first. The natural order looks at the effective date and settles ties by the request date;
+ * BY_REQUEST_DATE does it the other way round. Both read the dates through dateInputFormat, and a
+ * missing or unreadable date sorts after every readable one.
  */
 package it.wind.valvoNix.bean;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class DebitCredit implements Comparable<DebitCredit> {
 
 	/**
-	 * All amounts and dates stay as raw strings. Only compareTo interprets any of them, and only
-	 * date_effective.
+	 * All amounts and dates stay as raw strings. Only the two dates are ever interpreted, by the
+	 * orderings and by effectiveDate and requestDate.
 	 */
 	private String credit_residual;
 	private String date_effective;
@@ -30,12 +31,29 @@
 	/**
 	 * The pattern has no separators: four-digit year, month, day, 24-hour hour, minute, second.
 	 * Being transient, it is left out by serializers that honour that modifier, such as Gson by
-	 * default. Each instance builds its own, and compareTo uses this instance's one for both
-	 * sides.
+	 * default. Each instance builds its own, and a comparison uses the one of the instance it
+	 * runs on for both sides.
 	 */
 	private transient DateFormat dateInputFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.ITALY);
 	
+	/**
+	 * Sorts by request date, newest first, and settles ties by the effective date, newest first.
+	 * Missing or unreadable dates come last, as in compareTo.
+	 */
+	public static final Comparator<DebitCredit> BY_REQUEST_DATE = new Comparator<DebitCredit>() {
+		@Override
+		public int compare(DebitCredit first, DebitCredit second) {
+			int result = first.newestFirst(first.getDate_request(),
+					second.getDate_request());
+			if (result == 0) {
+				result = first.newestFirst(first.getDate_effective(),
+						second.getDate_effective());
+			}
+			return result;
+		}
+	};
+
 	public DebitCredit() {
 		super();
 	}
@@ -66,12 +84,24 @@
 		this.date_effective = date_effective;
 		return this;
 	}
+	/**
+	 * The effective date as the orderings read it, or null when it is missing or unreadable.
+	 */
+	public Date effectiveDate() {
+		return readDate(date_effective);
+	}
 	public String getDate_request() {
 		return date_request;
 	}
 	public DebitCredit setDate_request(String date_request) {
 		this.date_request = date_request;
 		return this;
+	}
+	/**
+	 * The request date as the orderings read it, or null when it is missing or unreadable.
+	 */
+	public Date requestDate() {
+		return readDate(date_request);
 	}
 	public String getDebitt_residual() {
 		return debitt_residual;
@@ -109,48 +139,49 @@
 				+ ", effective_amount=" + effective_amount + ", operation="
 				+ operation + ", operation_amount=" + operation_amount + "]";
 	}
-	// newest effective date first; unparsable dates come after all parsable ones and equal each other
+	// newest effective date first, then newest request date; unreadable dates come last
 	@Override
 	public int compareTo(DebitCredit another) {
-		// Stays 0 when the two times are equal or when both dates fail to parse.
-		int result = 0;
-		try {
-			// If this date fails, the other one is not parsed here; the catch block then checks
-			// both separately.
-			Date dataChiamataInput1 = dateInputFormat
-					.parse(this.getDate_effective());
-			Date dataChiamataInput2 = dateInputFormat
-					.parse(another.getDate_effective());
-			// Compares millisecond values. With this at 2000 and another at 1000 the result is -1,
-			// which places this earlier in an ascending sort, i.e. newest first.
-			if (dataChiamataInput1.getTime() > dataChiamataInput2.getTime()) {
-				result = -1;
-			} else if (dataChiamataInput1.getTime() < dataChiamataInput2
-					.getTime()) {
-				result = 1;
-			}
-		} catch (ParseException e) {
-			// Parses each date on its own to find which one failed. If exactly one parses, that
-			// one sorts first.
-			boolean thisParses = parses(this.getDate_effective());
-			boolean anotherParses = parses(another.getDate_effective());
-			if (thisParses != anotherParses) {
-				result = thisParses ? -1 : 1;
-			}
+		int result = newestFirst(this.getDate_effective(),
+				another.getDate_effective());
+		// Equal or both unreadable effective dates leave the decision to the request dates.
+		if (result == 0) {
+			result = newestFirst(this.getDate_request(),
+					another.getDate_request());
 		}
 		return result;
 	}
 
 	/**
-	 * Reports whether dateInputFormat can parse date, turning a ParseException into false instead
-	 * of throwing.
+	 * Ranks two raw dates for an ascending sort: -1 when date is the newer one, 1 when it is the
+	 * older one. A readable date precedes an unreadable one, and two unreadable ones tie.
 	 */
-	private boolean parses(String date) {
+	private int newestFirst(String date, String anotherDate) {
+		Date first = readDate(date);
+		Date second = readDate(anotherDate);
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Reads date through dateInputFormat, giving null when it is missing or cannot be parsed.
+	 */
+	private Date readDate(String date) {
+		if (date == null) {
+			return null;
+		}
 		try {
-			dateInputFormat.parse(date);
-			return true;
+			return dateInputFormat.parse(date);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 }
